The points store's tests barely exercise its file. There is one save, one read-back compared through a single helper, and one check that a later addition shows as a change. Nothing verifies that a store read back from its file gives the same interpolated values, keeps its points in order, or still refuses a repeated x. Nothing checks that removing a point shows as a change, that saving again clears it, or that a second save replaces the file instead of adding to it. Circular mode is only probed near the seam. Tests covering these are wanted, because saved curves are what the app relies on between sessions.

The test class covers a store of (x, y) points that is kept sorted by x, interpolates linearly between the points and can be saved to a file and read back. According to the header comment, the file part is one test that saves to the app's files dir and reads the result back with a second store so the two can be compared. That is the whole of the persistence coverage. Since the file is what keeps a curve alive between runs, it is the weakest-covered part of the store.

In the first test the comparison is a single call to `_isxypointsupdated2` on the loaded store, passing the original store's list. That tells me the point lists agree in whatever way that method judges. It does not tell me the reloaded store behaves the same when asked for values, which is what callers actually use. The x and y of each point could survive while their order or count did not, and that would only show through `_gety`. So the first new test reads a saved store back and compares `_gety` on both stores over a spread of x values. The spread includes points before the first, at points, between points and after the last. I also pin two of those values to hand-worked numbers, so the test cannot pass just because both stores are wrong in the same way.

For that test the points are added out of order: 40, then 0, then 20. The first test already shows that adding keeps the list sorted, so the file should hold 0, 20, 40 in that order. Checking the loaded store's x values as a string, the same way the first test checks the original, pins down that the file preserves order and that reading does not reshuffle or drop anything. With points (0, 8), (20, 4) and (40, 0), x = 5 is a quarter of the way from (0, 8) to (20, 4). That gives 8 − 4 × 0.25 = 7. x = 30 is halfway from (20, 4) to (40, 0), which gives 2. Below 0 the value clamps to 8 and above 40 it clamps to 0, matching the "before the first point" and "after the last point" rules the first test already states. I use integer coordinates throughout so whatever float formatting the file uses cannot blur the comparison.

The same test checks that the duplicate rule survives a reload. The first test refuses 20.04 next to an existing 20 because they match at xdec decimals. If a loaded store also refuses 20.04, then the rounding rule is the same after reading, and the refused point does not overwrite the stored y of 4. I assert `_gety(20)` is still 4 afterwards. This leans on xdec having the same default in a store built by `_initialize` from a file as in one built from a list. That is probably the case, since both go through the same initializer, but it is worth pinning.

The second new test is about change tracking. Today the only change checked after saving is an added point. Removal is just as likely in the app and goes through a different path, `_removepoint`, so I check it separately. The test starts from the same two points the first test uses, (10, 20) and (30, 40), and gives the store a file by setting `_dir_list` and `_file_list`, the way the first test does for an in-memory store. It saves, expects `_isxypointsupdated` to be true, removes x = 10 and expects false. Then it saves again and expects true.

A refused addition is a quieter edge in the same test. Adding 30.04 next to 30 should return false and leave the store unchanged. `_isxypointsupdated` should then still be true, because nothing in memory moved. This catches an implementation that marks the store dirty before it decides whether to accept the point.

After the second save, a fresh store read from the same file should hold exactly one point, x = 30. If saving appended instead of replacing, the reload would show 10 and 30, or more. The x-list string "[30.0]" makes that unambiguous. I also call `_isxypointsupdated2` with the saving store's list, as the first test does, so both ways of comparing are exercised on the rewritten file.

A store with one point is a small edge I get for free here. With only (30, 40), x = 0 is before the first point and x = 99 is after the last. By the clamping rules both give 40. If interpolation divided by the distance between two neighbours without guarding the single-point case, it would show up here.

Circular mode currently gets three probes near the seam and one with wrap switched off. What is missing is evidence that circular mode still behaves normally away from the seam, and that the two ends of the range agree. With xmin −180, xmax 180 and points (170, 10) and (−170, 30), asking for x at the points themselves should give 10 and 30. x = 0 lies halfway along the ordinary span from −170 to 170, so it should give 20, the same as plain linear interpolation. x = −180 is the same angle as 180, which already gives 20, so −180 should give 20 as well: it is halfway from 170 to −170 when going the short way round. With wrap switched off, the existing check pins −175 to the first point's y. I add the mirror case, 175 giving the last point's y of 10, so both sides of the non-circular clamp are covered.

To keep the new tests readable, I move the loop that pulls x values out of `_xypoints` into a small helper next to `point` and `store`. The first test then calls it instead of its inline loop. The first test's assertion and expected string stay exactly as they are. Only where the array comes from changes, so no existing check is weakened. I prefer a helper to copying the loop three times because the loop casts each element to `interpolation._tpoint`, and duplicating casts in tests tends to drift.

The new file tests write "curve.dat" and "points.dat" into the files dir. Robolectric probably gives each test a fresh application directory, so reusing "points.dat" in the change-tracking test should not collide with the first test. Even if it did, that test saves before it reads, so stale content would be overwritten first.

Finally, the header comment describes a single file test, which stops being true once these exist. I rewrite that sentence to say that the file tests compare a read-back store point by point and by interpolated value, and that they check changes made after a save show until the store is saved again. Nothing in the production class changes, and every existing assertion keeps its value and message.

@@ -1,8 +1,10 @@
 /*
  * Tests the points store: a list of (x, y) points kept sorted by x, with linear interpolation
  * between them and a file it can be saved to and read from. The store helper builds one from a
- * given list with no directory or file name, so it works only in memory. The file test saves to
- * the app's files dir and reads it back with a second store, so the two can be compared.
+ * given list with no directory or file name, so it works only in memory. The file tests save to
+ * the app's files dir and read back with a second store, so the two can be compared point by
+ * point and by the values they interpolate; they also check that changes made after a save show
+ * until the store is saved again.
  */
 package com.lansalin.solartester;
 
@@ -40,6 +42,13 @@
         return p;
     }
 
+    private static float[] xsOf(interpolation sm) {
+        float[] xs = new float[sm._xypoints.getSize()];
+        for (int i = 0; i < xs.length; i++)
+            xs[i] = ((interpolation._tpoint) sm._xypoints.Get(i)).x;
+        return xs;
+    }
+
     private interpolation store(List data) throws Exception {
         interpolation sm = new interpolation();
         sm._initialize(ba, "", "", data);
@@ -59,12 +68,9 @@
         // (20, 0) stays.
         assertFalse("same x at xdec decimals", sm._addpoint(20.04f, 5));
         assertTrue(sm._addpoint(5, 50));
-        float[] xs = new float[sm._xypoints.getSize()];
-        for (int i = 0; i < xs.length; i++)
-            xs[i] = ((interpolation._tpoint) sm._xypoints.Get(i)).x;
         // Although 5 was added last, it comes first, because the store keeps its points sorted by
         // x.
-        assertEquals("[5.0, 10.0, 20.0, 30.0]", java.util.Arrays.toString(xs));
+        assertEquals("[5.0, 10.0, 20.0, 30.0]", java.util.Arrays.toString(xsOf(sm)));
         // 15 lies halfway between (10, 20) and (20, 0), which gives 10.
         assertEquals(10, sm._gety(15), 1e-4);
         assertEquals("before the first point", 50, sm._gety(1), 1e-4);
@@ -89,6 +95,60 @@
     }
 
     @Test
+    public void aStoreReadBackFromItsFileInterpolatesTheSame() throws Exception {
+        interpolation sm = store(null);
+        // Added out of order on purpose, so the file holds the sorted list.
+        sm._addpoint(40, 0);
+        sm._addpoint(0, 8);
+        sm._addpoint(20, 4);
+        sm._dir_list = dir;
+        sm._file_list = "curve.dat";
+        assertTrue(sm._savexypoints());
+        interpolation loaded = new interpolation();
+        loaded._initialize(ba, dir, "curve.dat", null);
+        assertEquals("[0.0, 20.0, 40.0]", java.util.Arrays.toString(xsOf(loaded)));
+        float[] probes = {-5, 0, 5, 20, 30, 40, 60};
+        for (float x : probes)
+            assertEquals("y at " + x, sm._gety(x), loaded._gety(x), 1e-4);
+        // 5 is a quarter of the way from (0, 8) to (20, 4): 8 - 1 = 7; 30 is halfway from
+        // (20, 4) to (40, 0): 2.
+        assertEquals(7, loaded._gety(5), 1e-4);
+        assertEquals(2, loaded._gety(30), 1e-4);
+        // The loaded store keeps the same rule for an x that rounds to one it holds.
+        assertFalse("same x at xdec decimals", loaded._addpoint(20.04f, 9));
+        assertEquals(4, loaded._gety(20), 1e-4);
+    }
+
+    @Test
+    public void changesAfterSavingShowUntilTheStoreIsSavedAgain() throws Exception {
+        List data = new List();
+        data.Initialize();
+        data.Add(point(10, 20));
+        data.Add(point(30, 40));
+        interpolation sm = store(data);
+        sm._dir_list = dir;
+        sm._file_list = "points.dat";
+        assertTrue(sm._savexypoints());
+        assertTrue(sm._isxypointsupdated());
+        // A refused point changes nothing, so the file still matches.
+        assertFalse(sm._addpoint(30.04f, 1));
+        assertTrue("a refused point changes nothing", sm._isxypointsupdated());
+        sm._removepoint(10);
+        // A removed point differs from the file just as an added one does.
+        assertFalse("a point was removed", sm._isxypointsupdated());
+        assertTrue(sm._savexypoints());
+        assertTrue("saved again", sm._isxypointsupdated());
+        interpolation loaded = new interpolation();
+        loaded._initialize(ba, dir, "points.dat", null);
+        // The second save replaces the file's contents rather than adding to them.
+        assertEquals("[30.0]", java.util.Arrays.toString(xsOf(loaded)));
+        assertTrue(loaded._isxypointsupdated2(sm._xypoints));
+        // With one point, every x gives that point's y.
+        assertEquals(40, loaded._gety(0), 1e-4);
+        assertEquals(40, loaded._gety(99), 1e-4);
+    }
+
+    @Test
     public void circularInterpolationWrapsAcrossTheRange() throws Exception {
         interpolation sm = store(null);
         sm._xmin = -180;
@@ -102,8 +162,16 @@
         // is three quarters of the way, giving 25.
         assertEquals(15, sm._gety(175), 1e-3);
         assertEquals(25, sm._gety(-175), 1e-3);
+        // At the points themselves and inside the range, circular mode interpolates as usual:
+        // 0 lies halfway from (-170, 30) to (170, 10), giving 20.
+        assertEquals(10, sm._gety(170), 1e-3);
+        assertEquals(30, sm._gety(-170), 1e-3);
+        assertEquals(20, sm._gety(0), 1e-3);
+        // -180 and 180 are the same angle, so they give the same y.
+        assertEquals(20, sm._gety(-180), 1e-3);
         sm._circularinterp = false;
         assertEquals("no wrap: the first point's y", 30, sm._gety(-175), 1e-3);
+        assertEquals("no wrap: the last point's y", 10, sm._gety(175), 1e-3);
     }
 
     @Test
